The targets screen tests only say what happens when the indicator weights add up to the dimension's total: the targets can be submitted. Nothing says what happens when they do not add up, so a screen that let any weights through, or that compared rounded sums, would satisfy the stated rule just as well. Please cover the refusal too, for a sum slightly under the total and a sum slightly over it. In both cases pressing confirm should not bring up the submission dialog, and the screen should stay open so the employee can correct the weights.

The class comment states the weight rule in one direction only: when the weights sum to the dimension's total, with 59.5 + 40.5 = 100 as its example, the targets can be submitted. The header comment adds that submission goes through a confirm dialog and counts as passed when the activity finishes. Neither mentions a sum that differs from the total. The rule is really an equality, and an equality is only pinned down once something that should fail it has been tried as well.

The gap matters because a loose check looks identical to a correct one from the accepting side. If the screen dropped its comparison altogether, 59.5 + 40.5 would still go through. If it rounded the sum to a whole number first, 100 would still equal 100. Only a refused input separates those from the behaviour the comment describes.

So I pick the weights to sit close to the total, not far from it. For the short case I use 59.5 and 40, which make 99.5. An exact comparison with 100 refuses that, while rounding half up turns it into 100 and accepts it. For the long case I use 59.5 and 40.9, which make 100.4. Exact comparison refuses it again, but both rounding to the nearest whole number and dropping the fraction of the sum give 100. A pair such as 10 and 20 would be refused under all of these and would tell me much less.

Both directions need their own test. A check written as "the sum has reached the total" would refuse 99.5 and wrongly take 100.4, and one written as "the sum does not exceed the total" would do the reverse. Two short tests with separate names also make a failure say which side broke. I keep the two indicators and the total of 100 that the class comment already uses, so that the weights are the only thing that differs from the accepted example.

The next question is what to observe. Checking only that the activity is not finishing would be nearly worthless: since submission passes through a dialog first, the activity is still open right after the confirm button is pressed even when the weights are fine. The dialog is the earlier and more telling sign. I therefore count the dialogs shown before the press and expect the same count after it, and then also require that the screen is not finishing. With good weights that count should rise by one, so the assertion can genuinely fail.

I compare counts and do not demand that no dialog exists at all. The screen might conceivably show something while it opens, such as a progress dialog, and that has nothing to do with the weights. Taking the count just before the press leaves such a dialog out of the result. ShadowDialog keeps the list of shown dialogs, and it belongs to the Robolectric shadows these tests already rely on, so nothing new has to be brought in. The steps are the same for both cases, so they belong in one private helper beside the builders, and each test is left with its weights and the reason for choosing them.

One assumption still has to be checked against the activity: that it explains a refusal with something like a toast or inline text and not with a dialog of its own. If it does use a dialog for that, the count would rise although nothing is about to be submitted, and the assertion would have to look at which dialog appeared. I deliberately leave the wording of any message out of the tests, because the rule being fixed is that such targets do not go forward, not how the employee is told.

The comments need to follow. The header should say that weights missing the total open no dialog and leave the screen open, and the class comment should state the refusing half of the rule next to the accepting half, with 99.5 and 100.4 as its examples. The accepting example stays as it stands, and only test code and comments are involved, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens FormulateTargetActivity directly with a CheckFlowResult holding one dimension, built by
  * dimension and norm, and checks the total-weight label, submission and the add-indicator route.
  * The screen gets type 0 and the check under the bean extra. Submission goes through a confirm
- * dialog and passes when the activity finishes. The add tests read AddIndicatorActivity's intent
+ * dialog and passes when the activity finishes. Weights that miss the dimension total must open
+ * no dialog and leave the screen open. The add tests read AddIndicatorActivity's intent
  * from the shadow, and one of them builds that screen from the intent to check which layout shows.
  */
 package com.brarerix.hrm.capacity_performance;
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * 制定目标：没有指标的量化维度也能打开并显示总权重；权重之和等于维度总权重（如 59.5 + 40.5 = 100）时可以提交；加分维度里新增指标时显示加分项的填写内容。
+ * 制定目标：没有指标的量化维度也能打开并显示总权重；权重之和等于维度总权重（如 59.5 + 40.5 = 100）时可以提交，不等于时（如 99.5 或 100.4）不能提交；加分维度里新增指标时显示加分项的填写内容。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -73,6 +74,25 @@
         // before the screen can finish.
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), targets.getString(R.string.confirm));
         TestSupport.waitUntil("the targets are submitted", targets::isFinishing);
+    }
+
+    @Test
+    public void weightsShortOfTheTotalAreNotSubmitted() {
+        List<NormColl> norms = new ArrayList<>();
+        // 59.5 + 40 = 99.5, which would pass for 100 if the sum were rounded.
+        norms.add(norm("回款率", "59.5"));
+        norms.add(norm("新客户数", "40"));
+        assertConfirmIsRefused(open(dimension(IndicatorType.QUANTIZATION, new BigDecimal("100"), norms)));
+    }
+
+    @Test
+    public void weightsOverTheTotalAreNotSubmitted() {
+        List<NormColl> norms = new ArrayList<>();
+        // 59.5 + 40.9 = 100.4, which would pass for 100 if the sum were rounded or lost its
+        // fraction.
+        norms.add(norm("回款率", "59.5"));
+        norms.add(norm("新客户数", "40.9"));
+        assertConfirmIsRefused(open(dimension(IndicatorType.QUANTIZATION, new BigDecimal("100"), norms)));
     }
 
     @Test
@@ -140,6 +160,18 @@
         return dimension;
     }
 
+    /**
+     * Presses confirm and checks that the targets go no further: the submission dialog does not come up and the
+     * screen stays open.
+     */
+    private static void assertConfirmIsRefused(FormulateTargetActivity targets) {
+        // Counted before the press, so that a dialog shown while the screen opened does not matter.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        targets.findViewById(R.id.activity_formulate_target_confirm).performClick();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(targets.isFinishing());
+    }
+
     private static NormColl norm(String name, String weight) {
         NormColl norm = new NormColl();
         norm.setDimensionId(7L);
